A cluster lock acquired through this class can only be waited for without limit. If another node holds the mutex and never lets go (a stuck process, or a session that lingers), every caller of lock() hangs forever and nothing tells them why. Callers that build these locks inside the cluster locks package should be able to choose, per lock, a maximum wait. When that wait runs out, lock() should fail with a clear exception that names the wait. Locks built the way they are today must keep blocking with no limit, exactly as before.

Today lock() hands a callback to client.execute that calls lock.acquire() on the InterProcessMutex with no arguments. The comment there already says it plainly: it blocks with no timeout until acquired. There is no other path. Both constructors only store the client and the mutex, so the class has no way to hold a wait bound even if one were wanted. A caller that cannot get the mutex, because some other node holds it, simply parks its thread forever. The TxLogger began entry for "lock" is written, and the matching ended entry never comes.

InterProcessMutex already offers a bounded form, acquire(long, TimeUnit). It returns true when the mutex is obtained and false when the wait runs out. That is exactly the primitive I need, so the feature is mostly a matter of carrying a bound into the lock and choosing between the two acquire calls.

I want the bound fixed when the lock is built rather than passed on each call. lock() is the plain Lock contract with no arguments, and the object is built in one place per kind of lock: the builder uses the (client, path) constructor, and the read/write lock wraps its two inner mutexes through the (client, InterProcessMutex) constructor. So I add a four-argument sibling to each constructor that takes a long and a TimeUnit. The two existing constructors delegate to them with a sentinel that means "no limit". Those existing signatures stay as they are, and they stay package-private like the new ones, so the builder and the read/write lock compile and behave unchanged.

For the sentinel I use a private NO_TIMEOUT of -1. I treat any negative value as unbounded, and zero as a real bound: acquire(0, unit) makes a single attempt and gives up at once if the mutex is taken. That matches what the Curator call itself does with zero, so nothing is surprising there. For the path constructor, the mutex is created through client.execute with an anonymous CuratorRunnableWEx that calls getCurator(). I keep that body in the new four-argument path constructor instead of moving it into a static helper. That way the anonymous class stays in the same instance context it has today. The old two-argument path constructor shrinks to a this(...) call.

In lock() the callback changes from CuratorRunnableWEx<Void> to CuratorRunnableWEx<Boolean>. With a negative bound it calls lock.acquire() as before and returns TRUE. Otherwise it returns the result of lock.acquire(acquireTimeout, acquireTimeoutUnit). The result is kept in a local that is assigned inside the try. The failure is raised only after the finally block, so the began/ended pairing the existing comment promises still holds for a timed-out attempt. I throw IllegalStateException with the text "Cluster lock was not acquired within " followed by the amount and the unit. I throw it outside client.execute on purpose. I do not know exactly how execute wraps checked exceptions from runWEx, probably into some runtime wrapper. Throwing outside keeps the message and type predictable for the caller.

One subtlety: if client.execute ever returns null instead of throwing, for example because it swallows some failure, the old lock() would have returned silently. I don't want to change that for unbounded locks. So the check only fires when acquireTimeout is zero or more and the result is not TRUE. For the default construction the condition is false regardless of what execute returns, and lock() behaves exactly as it does now.

Reentrancy is untouched. InterProcessMutex counts holds per thread, and the bounded acquire on the owning thread probably returns true immediately, just like the unbounded one. unlock() still calls lock.release() once per successful lock(). A lock() that throws on timeout did not add a hold, so the caller must not call unlock() for it. That is the usual contract for a failed acquire, and the comments in lock() say when the failure is reported. The existing "Blocks with no timeout until acquired" remark would become false for bounded locks, so I move it into the unbounded branch. The reentrancy remark stays at the top of the callback.

To make this concrete: say a lock is built with (client, path, 5, TimeUnit.SECONDS) and another node holds the mutex for a minute. Today such a lock cannot exist, and lock() would block for the full minute or forever. With the new lines, acquire returns false after about five seconds. The ended entry is logged, and lock() throws IllegalStateException("Cluster lock was not acquired within 5 SECONDS"). The same lock with a free mutex returns normally from lock() with one hold. A lock built with (client, path), as the builder does today, gets acquireTimeout of -1 and takes the unbounded branch, exactly as now.

A test should pin down four things. First, a default-built lock still waits while another holder keeps the mutex and succeeds once it is released. Second, a lock with a short bound throws IllegalStateException with the amount and unit in the message when the mutex is held elsewhere, and a later unlock() by the holder is not disturbed. Third, a bound of zero fails immediately against a held mutex and succeeds against a free one. Fourth, a bounded lock on the owning thread can be taken twice and needs two unlock() calls before another client can get it.

Nothing else in the file needs to change. The fields gain a long and a TimeUnit, the import for java.util.concurrent.TimeUnit is needed, and unlock() stays as it is.

@@ -1,4 +1,6 @@
 package com.cydevia.cluster.locks.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cydevia.cluster.internal.CuratorClient;
 import com.cydevia.cluster.internal.CuratorRunnableWEx;
@@ -21,10 +23,33 @@
 	@NotNull
 	private final InterProcessMutex lock;
 
+	/** Value of <code>acquireTimeout</code> meaning {@link #lock()} waits without limit. */
+	private static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * Maximum time {@link #lock()} waits for the mutex, in <code>acquireTimeoutUnit</code>.
+	 * Any negative value means no limit; zero means a single attempt.
+	 */
+	private final long acquireTimeout;
+
+	@NotNull
+	private final TimeUnit acquireTimeoutUnit;
+
 	
 	CuratorReentrantLock(@NotNull CuratorClient client, @NotNull InterProcessMutex lock) {
+		this(client, lock, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Wraps the given mutex so that {@link #lock()} waits at most <code>acquireTimeout</code>
+	 * (a negative value means no limit) before failing.
+	 */
+	CuratorReentrantLock(@NotNull CuratorClient client, @NotNull InterProcessMutex lock,
+			             long acquireTimeout, @NotNull TimeUnit acquireTimeoutUnit) {
 		this.client = client;
 		this.lock = lock;
+		this.acquireTimeout = acquireTimeout;
+		this.acquireTimeoutUnit = acquireTimeoutUnit;
 	}
 	
 	/**
@@ -33,6 +58,17 @@
 	 */
 	CuratorReentrantLock(@NotNull final CuratorClient client, 
 			             @NotNull final ILocation path) {
+		this(client, path, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the same path-based mutex, but {@link #lock()} waits at most
+	 * <code>acquireTimeout</code> (a negative value means no limit) before failing.
+	 */
+	CuratorReentrantLock(@NotNull final CuratorClient client,
+			             @NotNull final ILocation path,
+			             long acquireTimeout,
+			             @NotNull TimeUnit acquireTimeoutUnit) {
 		this.client = client;
 		this.lock = client.execute(new CuratorRunnableWEx<InterProcessMutex>() {
 			@Override
@@ -40,6 +76,8 @@
 				return new InterProcessMutex(getCurator(), path.getLocationPath());
 			}
 		});
+		this.acquireTimeout = acquireTimeout;
+		this.acquireTimeoutUnit = acquireTimeoutUnit;
 	}
 	
 	
@@ -52,20 +90,31 @@
 	@Override
 	public void lock() {
 		// The finally block ensures every began entry gets a matching ended entry, even when
-		// acquiring fails.
+		// acquiring fails. A timed-out attempt is reported only after the ended entry, and
+		// adds no hold, so it must not be followed by unlock.
+		final Boolean acquired;
 		try {
 			TxLogger.began("Cluster lock", "lock");
-			client.execute(new CuratorRunnableWEx<Void>() {
+			acquired = client.execute(new CuratorRunnableWEx<Boolean>() {
 				@Override
-				public Void runWEx() throws Exception {					
-					// Blocks with no timeout until acquired. InterProcessMutex is reentrant per
-					// thread, so repeated calls from the owning thread add to a hold count.
-					lock.acquire();
-					return null; 
+				public Boolean runWEx() throws Exception {
+					// InterProcessMutex is reentrant per thread, so repeated calls from the
+					// owning thread add to a hold count.
+					if (acquireTimeout < 0) {
+						// Blocks with no timeout until acquired.
+						lock.acquire();
+						return Boolean.TRUE;
+					}
+					// Waits at most the configured time; false means the mutex stayed held.
+					return Boolean.valueOf(lock.acquire(acquireTimeout, acquireTimeoutUnit));
 				};
 			});
 		} finally {
 			TxLogger.ended("Cluster lock", "lock");
+		}
+		if (acquireTimeout >= 0 && !Boolean.TRUE.equals(acquired)) {
+			throw new IllegalStateException("Cluster lock was not acquired within "
+					+ acquireTimeout + " " + acquireTimeoutUnit);
 		}
 	}
 
